The import test for KDCConfigurationTasklet points hsc.bin.dir at its own temporary folder and afterwards clears the property outright. If the test JVM was started with hsc.bin.dir already set, or an earlier test left a value in it, that value is gone once this test finishes, and whatever runs later in the same JVM sees no folder at all. The test should leave hsc.bin.dir exactly as it found it, whether that was a value or no value, and also when the test fails. What the test checks about the getfile arguments must stay the same.

The test sets hsc.bin.dir to its temporary bin folder, processes ImportOKButton inside a try, and calls System.clearProperty in the finally. The comment above it gives the intent: the folder must not carry over into later tests, even when the call throws. That half works. The other half is missed, because clearing a property is only the same as undoing the set when the property was unset to begin with. Nothing in those lines reads the old value before overwriting it, so by the time the finally runs there is nothing left to put back.

Two starting states show the difference. With hsc.bin.dir unset, the present code sets the folder, processes the button and clears the property, and System.getProperty returns null both before and after, which is right. With the JVM started with hsc.bin.dir as /opt/tools/bin, the same steps end with System.getProperty returning null, where it returned /opt/tools/bin before. A later test in that JVM that depends on the setting then behaves differently according to whether this class ran first. That sort of order dependence is tedious to trace, since the test that breaks is not the one at fault.

The cure is to read the property before the test touches it and to put that back afterwards. I read it in a @Before method into a field and restore it in an @After method. JUnit 4 runs @After methods even when the test body throws or an assertion fails, so the guarantee the finally gives today is kept. JUnit also makes a new instance of the class for each test method by default, so an instance field is enough and cannot mix up values between cases.

The smaller alternative is a local variable just above the try and a condition in the finally. It would be correct, but it puts bookkeeping in the middle of a body that is about the getfile arguments, and any further import case in this class would have to copy it, with the same chance of getting it wrong. A rule built on ExternalResource would also work, next to the TemporaryFolder rule that is already there. Two short annotated methods say the same with less ceremony, and since @After methods run before the rules finish, the property stops naming the temporary folder before that folder is deleted.

Restoring has two cases that must be kept apart. System.setProperty does not accept null as a value, so a property that was unset has to be cleared, not set. Anything else goes back through setProperty unchanged. The test for this is whether the saved value is null, not whether it is blank, because a property that is defined but empty is still defined and should come back that way. With the new code the first starting state above still ends at null, and the second ends at /opt/tools/bin.

One thing shifts slightly: the property now stays pointed at the temporary folder until the test method is over, so also during the comparison of the written lines, where today it is gone by then. I see no harm in that, as the comparison works on the args file and a fixed list. The opening comment of the file does say that the property points at the folder while ImportOKButton is processed, so it needs to describe the new span and the restoring. The comment about the finally has to change for the same reason.

The property name would now occur in several calls: the read, the two ways of restoring and the set in the test. A typing slip in one of them would quietly restore the wrong property, so I give the name a constant and use it everywhere in the code. The name itself does not change, since it is presumably what the tasklet looks up to find getfile.

The expected argument list stays as it is, and so does the way the button is processed. I do not add a case that checks the restoring, because it would only test this class's own setup and not the tasklet. Tests running in parallel threads of one JVM would still see each other's value, since a system property belongs to the whole process; that holds today as well, and saving the old value does not claim to solve it.

@@ -1,8 +1,9 @@
 /*
  * Checks the argument list that KDCConfigurationTasklet hands to getfile for a remote keytab
  * import. The test puts a shell script named getfile in a temporary bin folder; the script writes
- * each argument it receives on its own line. It points hsc.bin.dir at that folder while
- * ImportOKButton is processed, then compares the written lines with the expected flags and values.
+ * each argument it receives on its own line. It points hsc.bin.dir at that folder, processes
+ * ImportOKButton, then compares the written lines with the expected flags and values. After each
+ * test hsc.bin.dir is put back to the value it had before, or left unset if it had none.
  */
 package com.ibm.hmc.ui.kerberos;
 
@@ -19,6 +20,8 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -29,8 +32,31 @@
  */
 public class KDCConfigurationTaskletTest {
 
+    private static final String BIN_DIR_PROPERTY = "hsc.bin.dir";
+
     @Rule
     public TemporaryFolder dir = new TemporaryFolder();
+
+    /** The value of hsc.bin.dir before the test, or null if it was not set. */
+    private String binDirBefore;
+
+    @Before
+    public void rememberBinDir() {
+        binDirBefore = System.getProperty(BIN_DIR_PROPERTY);
+    }
+
+    /**
+     * Leaves hsc.bin.dir as the test found it. The JVM may have been started with a value that
+     * later tests rely on, so clearing the property is right only if it was not set before.
+     */
+    @After
+    public void restoreBinDir() {
+        if (binDirBefore == null) {
+            System.clearProperty(BIN_DIR_PROPERTY);
+        } else {
+            System.setProperty(BIN_DIR_PROPERTY, binDirBefore);
+        }
+    }
 
     @Test
     public void importFromARemoteSiteHandsEachValueToGetfileAsOneArgument() throws Exception {
@@ -54,14 +80,10 @@
         tasklet.setAuimlAdapter(adapter);
         PanelTaskletRequest request = new PanelTaskletRequest();
         request.setData("HMCTaskletData_Bean", bean);
-        // Set only around processElement and cleared in finally, so the folder does not carry over
-        // into later tests even when the call throws.
-        System.setProperty("hsc.bin.dir", bin.getPath());
-        try {
-            tasklet.processElement("ImportOKButton", request, new PanelTaskletResponse(adapter));
-        } finally {
-            System.clearProperty("hsc.bin.dir");
-        }
+        // restoreBinDir puts the earlier value back after the test, so the folder does not carry
+        // over into later tests even when the call throws.
+        System.setProperty(BIN_DIR_PROPERTY, bin.getPath());
+        tasklet.processElement("ImportOKButton", request, new PanelTaskletResponse(adapter));
         // The file location, which contains a space, must come back as a single line between -f
         // and -u.
         assertEquals(Arrays.asList("-t", "krbkeyfile", "-l", "s", "-h", "kdc.example.com", "-f",
